Every scenario in the page-bean tests uses a single target, so a page, title or menu lookup that kept an earlier target or ignored its input would still pass. The rendered page is checked only for host h1. The title is checked only for the first encoded path and for a bare one. The selection rule is checked only for one mixed pair and one matching pair. The tests should show that each result follows the target or selection it is given. They should also cover a missing page title, a single selection, a reversed mixed pair and a longer mixed list.

The three tests each pin one happy path. The first renders the example page for h1 of type host and checks the title line, the full menu, the columns and the search criteria. None of those checks can tell whether the rendered text comes from the arguments or is fixed somewhere. If the page kept "h1" in its menu header or its search criteria, every assertion would still hold, because h1 is the only host name ever rendered.

The title test has the same weakness, and it matters more there. The request proxy reads `getPathInfo` from a one-element array so that the path can change between calls. Today the only change is to a path with no target at all, which leaves just the product name. Nothing shows that a second encoded target replaces the first. The case of a null page title with a target present is also never checked. Besides the "Performance" title, the test only shows a null title without a target, and a title equal to the target name.

The menu test checks an empty target name and one mixed pair (host, db), which give null. It checks one matching pair (host, host), which gives the "host" menu. It never asks for a menu by a real target name. It never tries the mixed pair in the other order, a single selection, or a list longer than two where only the last entry differs. The documented rule is that a menu is picked only when all selected objects share one type, so those are the cases most likely to break.

I add cases and drop none. One new test renders h2 as a host. It expects the same title shape with h2 in place of h1, and the same menu items under the header "menu Host h2". It expects the search criteria to read "on host h2". It also asserts with `assertFalse` that "h1" appears nowhere in that page. This is safe because the fixed text of the page contains no such substring. The product name, the column names and the menu item names (home, monitoring, jobActivity, configuration, compliance) have no "h1" in them. The test then renders h1 again and expects "on host h1,", so one rendering cannot leak into the next. The only new import is `assertFalse`, from the JUnit Assertions class the file already uses.

In the title test I insert steps before the path is reset to "/targetHome". With the db 1 path still in place, a null page title should give "db 1 (oracle_database) - Oracle Enterprise Manager". This is probably right for two reasons. A title equal to the target yields exactly that string, and a null title without a target yields only the product name, so a null title most likely just drops the prefix. Then I switch the path to "/targetHome$target=lsnr$type=oracle_listener". "Performance" should then give "Performance: lsnr (oracle_listener) - Oracle Enterprise Manager". That is the same format as the first assertion, only with the new target and type. The old final case still runs after these, unchanged.

To make this concrete: the request with "Performance" today gives "Performance: db 1 (oracle_database) - Oracle Enterprise Manager". After the path changes, the same request object must give the lsnr string. A cached or stale target would still produce the db 1 text, and the new assertion would catch it.

In the menu test I look up the menu for h1 by name and type. I expect id "host", the same id the matching selection already yields. This places a positive case next to the empty-name null case, so the test shows it is the empty name that suppresses the menu and not the host type. I also try the mixed pair reversed as (db, host), which should again give null, because the rule is about sharing a type and not about which comes first. A single host selection should give "host", since one object trivially shares its type with itself. Finally, (host, host, db) should give null. That catches an implementation that compares only the first two selections or only the first selection.

The existing comment that two different types give no menu and two of one type give that type's menu stays true. The new comments describe only the cases they precede. I reuse the same `EMContext` instance and call `setSelectionContexts` again, as the test already does. I do not add a database-type menu check, because it is not known whether oracle_database has a menu at all.

The existing assertions keep their exact strings, so nothing becomes looser. The new expectations are built only from formats that the current assertions already fix: the title line, the menu header, the search criteria and the title with context. What the tests now pin down is that output tracks its input across calls, and that the one-type rule holds regardless of order and list length.

@@ -7,6 +7,7 @@
 package oracle.sysman.emSDK.pagemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,21 @@
   }
 
   @Test
+  void hostPageFollowsItsTarget()
+  {
+    // A second host names itself in the title, the menu header and the search criteria, and
+    // nothing of the first host remains on its page.
+    String page = PageBeanExample.render("h2", "host");
+    assertTrue(page.startsWith("page h2 (host) - Oracle Enterprise Manager (template default: Oracle Enterprise Manager)\n"), page);
+    assertTrue(page.contains("menu Host h2\n  home\n  monitoring\n  jobActivity\n  configuration\n  compliance (disabled)\n"), page);
+    assertTrue(page.contains("search: types [oracle_database, oracle_listener] on host h2, privilege MGMT_USER.VIEW_TARGET, host field hidden"), page);
+    assertFalse(page.contains("h1"), page);
+    // Rendering the first host again still gives the first host's page.
+    String again = PageBeanExample.render("h1", "host");
+    assertTrue(again.contains("on host h1,"), again);
+  }
+
+  @Test
   void titleTakesTheTargetFromTheRequestOrItsEncodedPath()
   {
     String[] path = { "/targetHome$target=db%201$type=oracle_database" };
@@ -51,6 +67,13 @@
                  PageUtil.getFormattedPageTitleWithContext("Performance", request));
     assertEquals("db 1 (oracle_database) - Oracle Enterprise Manager",
                  PageUtil.getFormattedPageTitleWithContext("db 1", request));
+    // Without a page title, only the target context and the product name are shown.
+    assertEquals("db 1 (oracle_database) - Oracle Enterprise Manager",
+                 PageUtil.getFormattedPageTitleWithContext(null, request));
+    path[0] = "/targetHome$target=lsnr$type=oracle_listener";
+    // The same request, read after its path changes, names the new target and type.
+    assertEquals("Performance: lsnr (oracle_listener) - Oracle Enterprise Manager",
+                 PageUtil.getFormattedPageTitleWithContext("Performance", request));
     path[0] = "/targetHome";
     // With no target in the path and no page title, only the product name remains.
     assertEquals("Oracle Enterprise Manager", PageUtil.getFormattedPageTitleWithContext(null, request));
@@ -62,6 +85,8 @@
     assertTrue(PageBeanExample.render("x", "no_such_type").contains("menu: none for no_such_type"));
     // An empty target name gives no menu.
     assertNull(EMMenuUtil.getContextMenu("", "host"));
+    // A named target of the same type gets that type's menu.
+    assertEquals("host", EMMenuUtil.getContextMenu("h1", "host").getId());
     ContextObject host = new ContextObject();
     host.setType("host");
     ContextObject db = new ContextObject();
@@ -71,7 +96,16 @@
     // Selections of two different types give no menu. Two selections of one type give that type's
     // menu.
     assertNull(EMMenuUtil.getContextMenu(mixed));
+    // The order of the selections does not matter.
+    mixed.setSelectionContexts(Arrays.asList(db, host));
+    assertNull(EMMenuUtil.getContextMenu(mixed));
     mixed.setSelectionContexts(Arrays.asList(host, host));
     assertEquals("host", EMMenuUtil.getContextMenu(mixed).getId());
+    // A single selection gives its type's menu. A longer list whose last selection differs gives
+    // none.
+    mixed.setSelectionContexts(Arrays.asList(host));
+    assertEquals("host", EMMenuUtil.getContextMenu(mixed).getId());
+    mixed.setSelectionContexts(Arrays.asList(host, host, db));
+    assertNull(EMMenuUtil.getContextMenu(mixed));
   }
 }
